Keyed timings can only be toggled through one call: the first call starts the clock and the next reports it. A caller cannot restart an abandoned timing, drop one without reporting, or ask whether a timing is running. Stale start times then produce misleading durations.

Today `trackTiming(event, delta)` works as a toggle over `eventStartTimes`. If the map has no entry for the event, it stores the current time. If it has one, it computes the duration, sends it, and removes the entry. `trackEndEvent` goes through the same path. If a flow is abandoned, for example a screen is left before it finishes, the start time stays in the map. The next call for that event then reports a duration that includes the abandoned attempt, and it does not start a fresh measurement. Callers cannot fix this, because the map is private and the only way in is the toggle.

I want three small operations on keyed timings: explicitly start or restart one, cancel one without sending anything, and check whether one is pending. The existing no-argument `startTiming()` already resets the global `startTime` used by `trackDuration`. A `startTiming(String event)` overload is therefore the natural keyed counterpart and does not clash with it. I also route the start branch of `trackTiming` through the new overload, so starting a timing happens in one place. I am not changing the toggle behaviour itself. Existing callers rely on it, and the reported properties and event name must stay exactly as they are.

Restarting an event that is already pending simply overwrites its start time. Cancelling an event that is not pending is harmless, because `remove` on a missing key does nothing. After a cancel, the next `trackTiming` call starts a new measurement instead of reporting. Nothing else in the class needs to change. `delta` handling and `enabled` reporting are untouched.

Here is an example. Suppose `trackTiming("load", 0)` runs at t=1000 and the user abandons the flow. Today a later call at t=6000 reports 5000 ms. With the new lines, the caller runs `cancelTiming("load")`. The call at t=6000 then only starts timing, and `isTiming("load")` becomes true. Alternatively, `startTiming("load")` at t=5000 followed by `trackTiming("load", 0)` at t=6000 reports 1000. A test should pin down overwrite-on-restart, no-report after cancel, and `isTiming` before and after an end call.

@@ -137,11 +137,29 @@
                 e.printStackTrace();
             }
         } else {
-            eventStartTimes.put(event, System.currentTimeMillis());
+            startTiming(event);
         }
     }
 
     public static void startTiming() {
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Starts, or restarts, the timing of the given event without reporting anything.
+     */
+    public static void startTiming(String event) {
+        eventStartTimes.put(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Discards a pending timing of the given event without reporting it.
+     */
+    public static void cancelTiming(String event) {
+        eventStartTimes.remove(event);
+    }
+
+    public static boolean isTiming(String event) {
+        return eventStartTimes.containsKey(event);
+    }
 }
